When changing or deleting a reminder goes wrong, the log says too little to find out why. An unparsable time leaves only a bare stack trace. An update logs just its row count, and a delete logs nothing, even when several reminders disappear and the user is told it failed. Under the existing "remind" tag, the log should identify the reminder, the time about to be saved, the time text that failed to parse, and any update or delete that hits no row or more than one. What the user sees, what is stored and what is sent must stay the same.

The screen has several outcomes that look alike from the outside, and the log does not separate them. When the update matches no row, the comment beside it says the activity stays open and shows nothing, so the log is the only place an explanation could appear. What it holds today is a single number from updateAll. The delete is worse off: isDel decides between success and failure, yet its value is never written anywhere.

The parse failure is the least obvious case. The catch block only calls printStackTrace, and the assignment to choicetime is skipped, so the field keeps whatever it held before. The handler then carries on, and if the title and content are filled in, that leftover value goes to alarmClock.setTime. Take a chooseDate of "2024-05-01" and a viewTime of "ab:30". Today that gives a stack trace with no reminder id and no hint of which time is used instead. With the new call the same exception is logged at error level under "remind", together with "2024-05-01 ab:30", the id and the retained choicetime. An empty retained value then shows as nothing after the last equals sign, which is itself the clue.

I also want a record of what is about to be saved, written just before the AlarmClock is filled. It carries the id, viewTime, choicetime and the two flags setHour and setMinute. The flags matter because a surprising time can come from a picker or from the fallback to the original value, and the joined string alone does not say which. At that point the empty checks have passed, so a rejected tap produces no such line and the log does not suggest a save that never started.

For the update, the where clause uses time_string and modify_time, not the id. Suppose selcetId is 5, time_string is "1714520000000", modify_time is "07:30" and no row matches. Today the log reads "升级的返回值 = 0" and stops there. Afterwards that line ends with "//id = 5", and a warning follows that gives both match values. Someone can compare them with the table directly and see whether the stored time or the displayed time has drifted. If time_string is null, the warning prints "null", provided updateAll returns at all with such an argument, which still has to be checked.

A count above one deserves its own warning. Every row that shares the two times receives the same new values, while selcetId stands for only one reminder, so the rest are overwritten without a trace. The existing condition isModify != 0 treats this as success, and I leave that alone. Narrowing the match to the id would be a behaviour change, and it would depend on how ids are assigned, which I would have to check first.

The delete has the mirror problem. With two rows sharing a title and content, isDel is 2, both rows are gone, and the isDel == 1 test sends the flow to the failure side. Today nothing in the log distinguishes this from a count of 0, where nothing was removed. The new lines always write the count and id, then warn differently for the two cases. I keep the reminder's wording out of these messages, since the id is enough to tie them to a reminder and the text belongs to the user.

I considered running extra queries after a zero count to find out which half of the condition fails. That adds database work to a tap handler and brings a new way for it to throw, purely for diagnosis. Printing the match values gets most of the benefit at no risk. I also stay with the "remind" tag and the "//" separators already used by the log line in onCreate, so an existing log filter keeps working.

RemindFragment opens this screen with a plain Intent, and RemindTest checks only the component's class name, so neither is affected. A useful test would seed zero, one and two matching rows and check that one row gives no warning while the other two counts each give their own. It should also pin that the toasts and the messages sent are identical to today's in all three cases.

@@ -182,7 +182,10 @@
 				date = sdf.parse(chooseDate + " " + viewTime);
 				choicetime = date.getTime() + "";
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// choicetime still holds its earlier value, which the update below may then store.
+				Log.e("remind", "时间解析失败 = " + chooseDate + " " + viewTime
+						+ "//" + "id = " + selcetId + "//"
+						+ "沿用的choicetime = " + choicetime, e);
 			}
 			// The empty checks run after the time is computed, so a rejected tap leaves choicetime
 			// and viewTime set but writes nothing.
@@ -194,6 +197,12 @@
 				break;
 			}
 			viewTime = hour + ":" + minute;
+			// For setHour and setMinute, 1 means the part came from its picker and 0 means it was
+			// taken over from the original time.
+			Log.i("remind", "准备修改 = " + "id = " + selcetId + "//"
+					+ "viewTime = " + viewTime + "//" + "choicetime = "
+					+ choicetime + "//" + "setHour = " + setHour + "//"
+					+ "setMinute = " + setMinute);
 			AlarmClock alarmClock = new AlarmClock();
 			alarmClock.setTime(choicetime);
 			alarmClock.setViewtime(viewTime);
@@ -203,7 +212,21 @@
 			// a count of zero the activity stays open and shows nothing.
 			int isModify = alarmClock.updateAll("time=? and viewtime=?",
 					time_string, modify_time);
-			Log.i("remind", "升级的返回值 = " + isModify);
+			Log.i("remind", "升级的返回值 = " + isModify + "//" + "id = "
+					+ selcetId);
+			if (isModify == 0) {
+				// The user sees nothing in this case, so the log has to name the values that
+				// found no row.
+				Log.w("remind", "没有匹配的提醒 = " + "time = " + time_string
+						+ "//" + "viewtime = " + modify_time + "//" + "id = "
+						+ selcetId);
+			} else if (isModify > 1) {
+				// All of these rows now hold the same reminder, while selcetId stands for only
+				// one of them.
+				Log.w("remind", "多条提醒被同时修改 = " + isModify + "//"
+						+ "time = " + time_string + "//" + "viewtime = "
+						+ modify_time + "//" + "id = " + selcetId);
+			}
 			if (isModify != 0) {
 				// the user's text is quoted and escaped so it cannot break the JSON message
 				String jsonDate = "{ \"type\": \"schedule_update\","
@@ -229,6 +252,18 @@
 			modify_content = intent_modify.getStringExtra("modify_content");
 			int isDel = DataSupport.deleteAll(AlarmClock.class,
 					"title=? and content=?", modify_title, modify_content);
+			Log.i("remind", "删除的返回值 = " + isDel + "//" + "id = "
+					+ selcetId);
+			if (isDel == 0) {
+				// The title and content are the user's own text, so only the id is logged.
+				Log.w("remind", "没有提醒匹配原标题和内容//" + "id = "
+						+ selcetId);
+			} else if (isDel > 1) {
+				// These rows are already gone, although the user is told below that the delete
+				// failed.
+				Log.w("remind", "多条提醒被同时删除 = " + isDel + "//"
+						+ "未发送schedule_del//" + "id = " + selcetId);
+			}
 			// Only a count of exactly 1 counts as success; if two rows share the title and
 			// content, both are deleted but the failure toast shows and no message is sent.
 			if (isDel == 1) {
